When a getQuestionReplyList response is malformed part way through, for example a reply row missing "userName" or "replyList", the list behind getCommentDetails is left in a broken state. It has already been cleared and holds only the rows read before the failure, while message 100 is never sent. Whatever screen still holds that list then shows a truncated set of replies that matches neither the old load nor the new one. A failed parse should leave the previously loaded replies exactly as they were. A successful parse should still refill the same list instance and then send message 100.

Right now analysisOutput builds the JSONArray from the response and then immediately calls commentDetails.clear(). After that it walks the array, appending each fully read CommentDetail to commentDetails as it goes. Every field is read with getString or getJSONArray, and these throw JSONException when a key is missing. The comment above the loop already admits the consequence: the list ends up partly filled and message 100 is never sent. That comment describes the behaviour, but it does not make the behaviour acceptable.

The damage comes from the field's contract. The field comment promises a single list instance for the object's lifetime, refilled in place so that anyone holding the reference sees the new rows. CommentFactory hands this object out, so a screen probably keeps the list from getCommentDetails as its adapter data. When a parse fails halfway, that holder is left with a list that was emptied and then partly refilled. No message arrives to tell it anything happened.

Take an example. The previous load left three rows, and the next response is an array of two objects. The first object is complete with an empty "replyList", and the second lacks "userName". Today the list is cleared to zero, grows to one row, and then getString("userName") throws. The caller is left holding one row and never gets message 100. What I want in that case is for the list to still hold the original three rows.

The fix is to read everything into a local ArrayList first, sized from json.length(), and touch commentDetails only after the loop finishes. At that point I call clear() and addAll(parsed), then send message 100 as before. This keeps the single-instance promise, because the reference never changes. The outcome is now all-or-nothing: either the old rows or the complete new set. I considered assigning the new list to the field instead. That would break the in-place contract, since any holder of the old reference would never see new data, so it is ruled out. I also considered catching the exception and restoring a saved copy, but that is more code and still exposes the half-filled list while parsing runs. Building off to the side avoids both problems.

A side benefit is that the shared list now changes in a single short clear-and-addAll step instead of shrinking and growing across the whole parse. analysisOutput probably runs off the UI thread, so this narrows the window in which an adapter could observe an inconsistent list. It does not give full thread safety, and I won't claim that it does.

For edge cases, a response that is not an array at all, such as "{}", already throws in the JSONArray constructor before the clear. That case behaves the same today and after the change. An empty array "[]" still ends with an empty list and message 100 in both versions. A fully valid reply of two rows gives two rows, in the same order, followed by message 100, exactly as before. Nested replies need no separate treatment. Each outer row is a fresh CommentDetail whose replyList is filled before the row is added to the local list, so a failure inside the inner loop simply discards that row along with the whole parse. The exception still propagates unchanged, so the superclass handles it as it does now.

The only other things that must change are the comments. The field comment has to describe the build-then-replace behaviour. The comment at the top of analysisOutput currently states that a missing key "leaves the list partly filled", which would become false, so it needs rewriting to say the previous rows are kept and message 100 is not sent. The nested-replies comment stays accurate as it is.

A test should first parse a good response into a fresh instance and keep the reference from getCommentDetails. It should then feed a response whose second row lacks a required key and assert three things: a JSONException is thrown, the same reference still holds the original rows, and no message 100 was queued. Finally, a good response should refill that same reference and queue message 100 once.

@@ -26,8 +26,10 @@
 public class GetMyReplyCommentWSI extends GetCommentWSI {
 
 	/**
-	 * One list instance lasts for the object's lifetime, and each parse clears and refills it in
-	 * place, so anything holding the reference sees the new rows.
+	 * One list instance lasts for the object's lifetime. Each parse reads its rows into a separate
+	 * list and only replaces the contents of this one, in place, once the whole reply has been
+	 * read, so anything holding the reference sees either the previous rows or the complete new
+	 * set, never a partial result.
 	 */
 	private List<CommentDetail> commentDetails = new ArrayList<CommentDetail>();
 	private String userId;
@@ -64,9 +66,10 @@
 	protected void analysisOutput(String sresult, Handler mHandler)
 			throws JSONException {
 		// The reply must be a top-level JSON array. getString and getJSONArray throw when a key is
-		// missing, which leaves the list partly filled and message 100 unsent.
+		// missing; rows are collected in a local list first, so such a failure leaves the
+		// previously published rows untouched and message 100 unsent.
 		JSONArray json = new JSONArray(sresult);
-		commentDetails.clear();
+		List<CommentDetail> parsed = new ArrayList<CommentDetail>(json.length());
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject object = json.getJSONObject(i);
 			CommentDetail commentDetail = new CommentDetail();
@@ -98,8 +101,11 @@
 				commentDetail2.setUserName(object2.getString("userName"));
 				replyList.add(commentDetail2);
 			}
-			commentDetails.add(commentDetail);
+			parsed.add(commentDetail);
 		}
+		// Publish only after every row has been read, keeping the same list instance.
+		commentDetails.clear();
+		commentDetails.addAll(parsed);
 		mHandler.sendEmptyMessage(100);
 	}
 	@Override
